The phone location tests repeat the same pieces over and over. Each blocking call is spelled out as a lambda around service.getLocation with a timeout. The Shenzhen fix coordinates appear both as the simulated fix and as the expected latitude. The expected two-part address "Guangdong·Shenzhen" is typed out in three places. Changing the test location, or the address the geocoder returns, means hunting for every copy, and a missed one silently tests something else.

Each of these should be stated once, with every test reading from it. No check may be dropped or loosened.

Every test that waits for a fix goes through the private locate helper, which takes a Callable, wraps it in a FutureTask, runs it on a new thread and blocks on get(). Each caller passes the same lambda shape, differing only in the timeout. blockingFixIsGcjWithAddressAndStopsClient passes getLocation(30) and noFixTimesOutWithNull passes getLocation(1). configEventDropsAddress and fixAbroadIsCorrectedToWgsWithGeocodedAddress both pass getLocation(5). Nothing else is ever handed to locate, so the Callable parameter only adds noise at each call site. It also leaves room for someone to call a different method by accident.

The Shenzhen coordinates have the same problem. fix(22.54, 113.95) appears in three tests. The first test then asserts against the bare 22.54 twice: once to show the converted latitude moved, and once to show it stayed within 0.01. The string "Guangdong·Shenzhen" is written out in the first test's getAddressLimited check and twice in profileLocationFromPhoneFix. In the profile test it is the value waited for in the text view and the value expected in the users row. All of these copies mean the same thing. The first is the domestic test fix. The second is the admin area and locality of address() joined by ·.

I will make locate take the timeout in seconds and build the FutureTask from service.getLocation(seconds) itself. The parameter is effectively final, so the lambda can capture it. The Javadoc now states that the argument is the timeout in seconds. The threading and the ExecutionException wrapping are unchanged. Each call site shrinks to locate(30), locate(1) or locate(5). Once the Callable type is gone, its import goes too. For example, locate(30) still runs getLocation(30) on a separate thread and returns its VLocationInfo, exactly as the lambda did. locate(1) in the timeout test still yields null after waiting at least 1000 ms, so that test's assertions read the same values as before.

I considered keeping the Callable form and adding a second helper on top of it. That would leave two ways to do one thing for no gain, since no test passes anything but getLocation. Two calls stay outside the helper on purpose. The getLocation(0) call at the end of the first test returns the last known fix without waiting, so it runs directly on the test thread. The new BdLocationManager(...).getLocation(1) call targets a fresh manager rather than service, so locate cannot express it.

For the coordinates I add SHENZHEN_LAT and SHENZHEN_LNG. The three Shenzhen fix calls and the two latitude assertions read from them. The comment that mentions 22.54 now names the constant, because it refers to the same value. The Paris test keeps its literal 48.86. As a fix it appears in only one test, next to its own fix call, and gives no constant a second reader.

For the address I add LIMITED_ADDRESS, holding "Guangdong·Shenzhen". A comment ties it to the admin area and locality set in address(). I could instead compute it at runtime from address().getAdminArea() and getLocality() joined by ·. That would rebuild the expected value the same way the code under test probably builds it, and the check would lose its independence. A literal in one place keeps the expectation explicit without the repetition.

addressFormatsAndCityCodes also sets latitude 22.54 and longitude 113.95 on a hand-built VLocationInfo. There the numbers serve as a point inside the city polygons for getSvrCityCode, not as the simulated phone fix. Tying them to the fix constants would couple two unrelated purposes, so I leave that test alone.

Every assertion keeps its tolerance and expected value. assertNotEquals with 1e-6 and assertEquals with 0.01 still compare against 22.54, and the address checks still expect the same string. The polling loop that waits up to 100 × 20 ms for the client to stop is untouched. No test is removed. After the change, moving the fix or changing the geocoded address needs one update at the top of the class instead of several scattered literals.

@@ -47,11 +47,16 @@
 
 import java.util.Collections;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLocationTest {
+
+    // WGS-84 fix inside the domestic area, used as the simulated phone position.
+    private static final double SHENZHEN_LAT = 22.54;
+    private static final double SHENZHEN_LNG = 113.95;
+    // Admin area and locality of address() joined by ·, the two-part form the fix reports.
+    private static final String LIMITED_ADDRESS = "Guangdong·Shenzhen";
 
     private BdLocationService service;
     private LocationManager lm;
@@ -95,25 +100,25 @@
     }
 
     /**
-     * getLocation blocks, so it runs on its own thread while the test waits on get(); a failure
-     * comes back wrapped in ExecutionException.
+     * getLocation blocks, so it runs with the given timeout in seconds on its own thread while the
+     * test waits on get(); a failure comes back wrapped in ExecutionException.
      */
-    private VLocationInfo locate(Callable<VLocationInfo> call) throws Exception {
-        FutureTask<VLocationInfo> task = new FutureTask<>(call);
+    private VLocationInfo locate(int seconds) throws Exception {
+        FutureTask<VLocationInfo> task = new FutureTask<>(() -> service.getLocation(seconds));
         new Thread(task).start();
         return task.get();
     }
 
     @Test
     public void blockingFixIsGcjWithAddressAndStopsClient() throws Exception {
-        fix(22.54, 113.95);
-        VLocationInfo info = locate(() -> service.getLocation(30));
-        // Type 2 with a latitude moved off 22.54 but within 0.01 shows the domestic fix was
-        // converted; abroad, the raw WGS value stays.
+        fix(SHENZHEN_LAT, SHENZHEN_LNG);
+        VLocationInfo info = locate(30);
+        // Type 2 with a latitude moved off SHENZHEN_LAT but within 0.01 shows the domestic fix
+        // was converted; abroad, the raw WGS value stays.
         assertEquals(2, info.gpsType);
-        assertNotEquals(22.54, info.latitude, 1e-6);
-        assertEquals(22.54, info.latitude, 0.01);
-        assertEquals("Guangdong·Shenzhen", info.getAddressLimited(2, "·"));
+        assertNotEquals(SHENZHEN_LAT, info.latitude, 1e-6);
+        assertEquals(SHENZHEN_LAT, info.latitude, 0.01);
+        assertEquals(LIMITED_ADDRESS, info.getAddressLimited(2, "·"));
         // Polls up to 100 × 20 ms, 2 s in all, for the client to stop after the blocking call
         // returned.
         for (int i = 0; i < 100 && service.locationManager.client.isStarted(); i++) {
@@ -132,22 +137,22 @@
         // users row checked at the end.
         assertEquals(0, SdkClient.getInstance().accountMgr.regist("loc", "pw", "Loc"));
         long id = SdkClient.getInstance().accountMgr.getCurrentUser().id;
-        fix(22.54, 113.95);
+        fix(SHENZHEN_LAT, SHENZHEN_LNG);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The row opens a choice dialog; its first item takes the phone fix and fills the
         // location.
         info.findViewById(R.id.user_location_row).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         TextView text = info.findViewById(R.id.user_location);
-        TestServers.waitFor(() -> "Guangdong·Shenzhen".equals(text.getText().toString()));
+        TestServers.waitFor(() -> LIMITED_ADDRESS.equals(text.getText().toString()));
         // The saved profile gets the same two-part address as the text view.
-        assertEquals("Guangdong·Shenzhen", TestServers.cloud.table("users").get(id).get("location"));
+        assertEquals(LIMITED_ADDRESS, TestServers.cloud.table("users").get(id).get("location"));
     }
 
     @Test
     public void noFixTimesOutWithNull() throws Exception {
         long start = System.currentTimeMillis();
-        assertNull(locate(() -> service.getLocation(1)));
+        assertNull(locate(1));
         // The wait is at least 1000 ms for an argument of 1, so the timeout is in seconds.
         assertTrue(System.currentTimeMillis() - start >= 1000);
         // nor before the starter has made the client
@@ -161,8 +166,8 @@
         // arrives.
         SdkClient.getInstance().messageCenter.dispatch(65537, null);
         shadowOf(Looper.getMainLooper()).idle();
-        fix(22.54, 113.95);
-        assertFalse(locate(() -> service.getLocation(5)).hasAddress());
+        fix(SHENZHEN_LAT, SHENZHEN_LNG);
+        assertFalse(locate(5).hasAddress());
     }
 
     @Test
@@ -173,7 +178,7 @@
         paris.setThoroughfare("Rue de Rivoli");
         shadowOf(AddressUtils.geocoder()).setFromLocation(Collections.singletonList(paris));
         fix(48.86, 2.35);
-        VLocationInfo info = locate(() -> service.getLocation(5));
+        VLocationInfo info = locate(5);
         // Outside the domestic area the fix is marked corrected, keeps type 0 and its exact
         // latitude, and takes its address from AddressUtils' geocoder.
         assertTrue(info.isCorrected());
